The binding method for the loading-TAN screen is harder to follow than it needs to be. Every child lookup writes to a shared mutable id and jumps out of a labeled block, and the missing-view report sits after that block. A reader has to trace which assignment was last to know which view a failure names. The exception unwrapping in the report path also takes two throw sites to say one thing. Make the binding read as a plain sequence of lookups, each naming its own missing view directly. Keep every result, message and exception exactly as it is today.

Today `bind` declares `int id` up front and opens a block labeled `missingId`. Each of the three lookups assigns the next resource id to `id`, calls `ViewBindings.findChildViewById` and, on null, breaks out of the block. After the block, the code builds "Missing required view with ID: " plus `getResourceName(id)` and invokes the reflectively resolved reporting method. Which view gets named depends on whatever `id` happened to hold at the moment of the break. That coupling is implicit. It is easy to break by reordering lookups or adding a fourth one and forgetting the assignment.

The repetition is the cause. Each lookup repeats "store id, look up, test, break", and the labeled break is only there because the report code is written once, after the block. If I move the report into a private static helper that takes the root view and the id, each lookup can pass its id straight in: `return reportMissingView(rootView, ViewIds.logoImage)`. Then `id`, the label and the breaks all go away, and the id used for the lookup is visibly the one reported.

I considered keeping the label and only tidying the report code. That would leave the mutable `id` in place, and that is the actual awkwardness. I also considered a loop over an id array, but the three children have different types (a plain `View` handed to `HeaderBinding.bind`, an `ImageView`, a `ConstraintLayout`). A loop would need casts or would lose the typed locals, which is worse than three short `if` blocks.

The helper keeps the report body exactly as written: the same message concatenation, the same cache key -1031797116, the same `resolveMethod` arguments, and `invoke(null, args)`. Its indentation already matches a method body, so the try block can stay put under a new signature. It returns `SwisscomLoadingTanBinding` so each call site can return its result directly. If the reporting method returns normally, the helper returns null and `bind` passes that null on. The comment "in which case bind returns null" therefore stays true.

The catch block has a second, smaller duplication. It reads `e.getCause()`, throws `sneakyThrow(cause)` if that is non-null, and otherwise throws `sneakyThrow(e)`. That collapses into one `throw sneakyThrow(cause != null ? cause : e)` with the same outcome in both branches. The caller still sees the reporting method's own exception, and anything without a cause, such as a failure while resolving the method, is still rethrown as is.

Ordering and side effects have to stay identical. The header lookup still comes first, and `HeaderBinding.bind(header)` still runs before the logo is looked up. So a failure inside the header is still reported by `HeaderBinding` first, and a null `binding_header` still lets the remaining lookups continue. The `swisscomLoading` lookup remains a presence check whose value is not stored. The `(ConstraintLayout) rootView` cast still happens only after all three lookups succeed, so the `ClassCastException` behaviour is unchanged. The existing comments move outward one level, and their wording still holds.

Two examples. Take a root view without the logo child. Today `id` holds `ViewIds.logoImage` when the break happens, so the message names that resource. Afterwards the helper receives `ViewIds.logoImage` directly and builds the same string. Now take a root view with all three children that is a `ConstraintLayout`. Both versions construct the binding with the root, `binding_header` and the logo. The `ViewIds` fields are probably constants, so reading each one twice (once for the lookup, once for the report) changes nothing.

Neither the public constructors nor the fields change. The existing holder that casts `binding.rootView` to `LinearLayout` gets the same object as before. A test should check several things. A missing header, a missing logo and a missing loading layout should each report a message naming that view's resource. A reporting method that throws should propagate its own exception, not an `InvocationTargetException`. A complete `ConstraintLayout` root should yield a binding whose `header` and `logoImage` are the bound objects.

@@ -55,35 +55,37 @@
   }
 
   public static SwisscomLoadingTanBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.header;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      // If HeaderBinding.bind reports a missing child and then returns null, binding_header is
-      // null and the lookups here continue; if that report throws, the exception leaves this
-      // method unchanged.
-      HeaderBinding binding_header = HeaderBinding.bind(header);
+    View header = ViewBindings.findChildViewById(rootView, ViewIds.header);
+    if (header == null) {
+      return reportMissingView(rootView, ViewIds.header);
+    }
+    // If HeaderBinding.bind reports a missing child and then returns null, binding_header is
+    // null and the lookups here continue; if that report throws, the exception leaves this
+    // method unchanged.
+    HeaderBinding binding_header = HeaderBinding.bind(header);
 
-      id = ViewIds.logoImage;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
+    ImageView logoImage = ViewBindings.findChildViewById(rootView, ViewIds.logoImage);
+    if (logoImage == null) {
+      return reportMissingView(rootView, ViewIds.logoImage);
+    }
 
-      // Checked only for presence; a missing loading layout still stops binding with a report.
-      id = ViewIds.swisscomLoading;
-      ConstraintLayout swisscomLoading = ViewBindings.findChildViewById(rootView, id);
-      if (swisscomLoading == null) {
-        break missingId;
-      }
+    // Checked only for presence; a missing loading layout still stops binding with a report.
+    ConstraintLayout swisscomLoading =
+        ViewBindings.findChildViewById(rootView, ViewIds.swisscomLoading);
+    if (swisscomLoading == null) {
+      return reportMissingView(rootView, ViewIds.swisscomLoading);
+    }
 
-      // Throws ClassCastException if rootView is not a ConstraintLayout, even when every child was
-      // found.
-      return new SwisscomLoadingTanBinding((ConstraintLayout) rootView, binding_header, logoImage);
-    }
+    // Throws ClassCastException if rootView is not a ConstraintLayout, even when every child was
+    // found.
+    return new SwisscomLoadingTanBinding((ConstraintLayout) rootView, binding_header, logoImage);
+  }
+
+  /**
+   * Reports the missing child with the given id. Returns null only if the reporting method
+   * returns normally; otherwise its exception is rethrown unchanged.
+   */
+  private static SwisscomLoadingTanBinding reportMissingView(@NonNull View rootView, int id) {
     String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
     // Reports the missing view through a reflectively resolved method.
     try {
@@ -102,10 +104,7 @@
       // Unwraps invoke's InvocationTargetException so the caller sees the reporting method's own
       // exception.
       Throwable cause = e.getCause();
-      if (cause != null) {
-        throw sneakyThrow(cause);
-      }
-      throw sneakyThrow(e);
+      throw sneakyThrow(cause != null ? cause : e);
     }
   }
 
